When an IAH07 body does not match its positional layout, clientResource comes out empty or short and surplus strings are ignored, all silently. Log a warning for a missing or non-integer clientResource count, for too few elements and for unread strings, without exposing body values or changing parsed results.

clientResource is filled from a count followed by file and token pairs, and nothing records whether that count made sense. A count that toIntOrNull rejects falls through to emptyList(), and the loop can break before it reaches the stated count. Any strings still in the iterator after the last pair are dropped. In each case the caller gets a list that looks normal, so a malformed body cannot be told apart from one that really has few resources.

I put the checks after clientResource because it is the last value read from the shared iterator. A miscount in an earlier list probably shows up there too, as a strange count or as leftover strings, so one place covers much of the body without touching every list. The parsed count has to be held in a local value, because today it exists only as w inside the let block. For output I use java.util.logging, since it needs no new dependency and no Android runtime in plain unit tests. The messages carry only counts and body.size: the pairs contain a token, and in a shifted body even the rejected count string could be one.

Suppose the remaining strings are 2, a, t1. Both before and after the change, clientResource holds one element, but now a warning says it has 1 of 2 elements. If they are 1, a, t1, b, t2, the list again holds one element, and the new warning reports 2 strings left unread. If the count string is x, the list stays empty and the warning says the count is missing or not an integer. Counting the leftovers drains the iterator, which is harmless because it is local and nothing reads from it afterwards.

A count of zero or below gives no shortfall warning, because the list size is not smaller than the count. A final pair that has a file but no token also stays quiet, since the element is still added. Tests should attach a handler to the logger and pin down one case per warning, silence for a well-formed body, unchanged list contents, and the absence of token text in the messages. It still has to be checked whether the gateway ever appends extra strings on purpose, as those would now be logged on every call.

@@ -15,7 +15,10 @@
 import jp.ne.alravel.varadero.dto.IAH07Element2
 import jp.ne.alravel.varadero.extensions.StringParsers.nonEmptyOrNull
 
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val logger: Logger = Logger.getLogger(BaseIAH07Response::class.java.name)
 
 abstract class BaseIAH07Response: Dto<BaseIAH07Response>, GwResponse {
     /**
@@ -103,7 +106,8 @@
                 }
             }
         } ?: emptyList()
-        clientResource = (ByteSplitter.nextValueOrEmpty(iterator).toIntOrNull())?.let { w ->
+        val resourceCount = ByteSplitter.nextValueOrEmpty(iterator).toIntOrNull()
+        clientResource = resourceCount?.let { w ->
             mutableListOf<IAH07Element2>().also { v ->
                 for (i in 0 until w) {
                     // Checked once per element, before both its file and token reads.
@@ -116,6 +120,18 @@
                 }
             }
         } ?: emptyList()
+        // Diagnostics only. The messages carry counts and never body values, which include tokens.
+        val readCount = clientResource.orEmpty().size
+        if (resourceCount == null) {
+            logger.warning("IAH07: clientResource count missing or not an integer, body size ${body.size}")
+        } else if (readCount < resourceCount) {
+            logger.warning("IAH07: clientResource has $readCount of $resourceCount elements, body size ${body.size}")
+        }
+        // Strings left here mean that some count did not match the body.
+        val unreadCount = iterator.asSequence().count()
+        if (unreadCount > 0) {
+            logger.warning("IAH07: $unreadCount of ${body.size} strings left unread after clientResource")
+        }
     }
     /**
      * Lists are copied into new mutable lists, but the element objects inside them are shared by
